Parameter sets pulled out of an encoded H.264 buffer do not always have the right bytes. When an encoder pads the stream with zero bytes after the SPS or PPS, that padding is returned as part of the unit and counted in the reported size. When exactly three extra zeros precede the first four-byte start code, the unit comes back with a shortened start code. A buffer with no start code at all raises an index error instead of simply yielding nothing. Each returned unit should be exactly its start code plus its own bytes, since decoder configuration is built from them.

The weak point is get_nal, which decides where one unit begins and ends. It finds the first start code from begin, looks for another from begin + 4, and takes everything between the two, or everything up to end if there is no second one. That is right for a tightly packed buffer whose first start code sits exactly at begin. It goes wrong when there are extra zero bytes around the units, which the H.264 byte stream format allows, and when there is no start code to find.

The padding case matters most. Take 00 00 00 01 68 CE 3C 80 00 00 00 with begin 0 and end 11. The first start code is at 0, the search from 4 finds nothing, so medialstart becomes 11 and nalLength is 11. The three zeros at the end are copied into datanal as if they were PPS bytes. Since spsppsDataLength is the sum of the two nalLength values, the joined buffer is three bytes too long as well.

The same happens between units. If an SPS is followed by five zeros and a 01, the next four-byte start code takes the last three zeros, and the first two stay on the SPS. A NAL unit can never end in a zero byte, because its payload finishes with a stop bit and the format adds a 03 where a trailing zero would otherwise remain. Zeros at the tail of a cut are therefore always padding, and dropping them cannot lose real data.

The second search has its own flaw: it counts four bytes from begin, not from the start code that was found. With 00 00 00 00 00 00 01 67 and more bytes behind, the first code is the four-byte one at index 3. The second search starts at 4 and sees 00 00 01 there, which is the tail of the same start code. The present code then produces a one-byte unit holding a single zero and sets endIndex to 4. The following pass picks up the SPS from index 4 with a three-byte start code, so its bytes differ from what the encoder wrote.

I want the second search to begin at fieststart + startgad, the first byte after the code that was really matched. In that example startgad is 4, the search starts at 7, and the SPS is cut from index 3 with its full start code. For a three-byte code at begin, the search now starts at the header position, one byte earlier than before. That is harmless for a normal unit, whose header byte is not zero, and it also means an empty unit directly followed by another start code no longer hides the one behind it.

For the padding, I cut the zeros off the length only and leave endIndex at the next start code. With the first example nalLength becomes 8 while endIndex stays 11. Moving endIndex back to the trimmed end would look tidier, but the caller resumes at endIndex, so it would rescan the padding and could start a pass on a range that holds nothing but zeros. Keeping the two values separate avoids that, and it means the NalInfo comment has to stop claiming that startIndex and endIndex bound the unit.

The trimming could also be done at the point where the SPS and PPS are joined, but by then datanal and nalLength are already wrong and both units would need the same correction. Doing it in get_nal keeps those two fields consistent for anyone who reads them. The trim stops at the first byte after the start code, so a start code followed only by zeros is reduced to the bare start code and never eats into it.

The missing start code is the remaining boundary error. The test of medialstart against -1 shows how the search reports failure, yet fieststart is used without such a test. A value of -1 makes nalLength one larger than medialstart and passes -1 as the source offset to System.arraycopy, which throws. I return an empty unit with endIndex set to end instead, so the walk has nothing to classify and no reason to continue. The surrounding method probably catches that exception and returns null already, so the visible difference there should be only that no error is logged for such a buffer.

SSZVideoEncoder calls getSpsPpsInfo with its buffer and BufferInfo and keeps the result in mSpsppsNal. Its call needs no adjustment, and the signature of get_nal stays as it is. For padded input it gets a smaller size and no stray zeros; for a tightly packed stream that begins with its start code, the bytes are the same as today.

Tests should pin down the padded PPS at the end of the buffer, with nalLength 8 and endIndex 11, and padding between an SPS and a PPS. They should also cover three extra leading zeros with the four-byte start code preserved, and a range without any start code giving an empty unit. A packed SPS and PPS pair belongs there too, to show that ordinary output does not move.

@@ -2,7 +2,8 @@
  * Extracts the SPS and PPS units from an encoded H.264 buffer in which units are separated by 00
  * 00 01 or 00 00 00 01 start codes. getSpsPpsInfo copies the buffer bytes out and walks them with
  * get_nal, which uses get_gadSplitIndex and find_start_code to cut one unit from its start code up
- * to the next start code. is_sps and is_pps classify each unit. When both kinds are found, their
+ * to the next start code, leaving out zero padding behind the unit. is_sps and is_pps classify
+ * each unit. When both kinds are found, their
  * bytes, start codes included, are joined SPS first into one buffer with fresh BufferInfo;
  * otherwise the result is null.
  */
@@ -28,8 +29,10 @@
 
     /**
      * Result of one get_nal call: startgad is the start code length, 4 or 3, and so also the
-     * offset of the NAL header byte inside datanal; startIndex and endIndex bound the unit in the
-     * source array, endIndex exclusive.
+     * offset of the NAL header byte inside datanal; the unit is the nalLength bytes at startIndex
+     * in the source array. endIndex is where the next start code begins, or the end of the range
+     * when there is none, so zero padding may lie between the unit and endIndex. When the range
+     * holds no start code, datanal is empty and startgad is 0.
      */
     static class NalInfo {
         int startgad;
@@ -59,6 +62,19 @@
                 return 0;
         }
         return 1;
+    }
+
+    /**
+     * Returns the exclusive end of the unit bytes in [begin, end) once trailing zeros are left
+     * out. A NAL unit never ends in a zero byte, so such zeros are padding of the byte stream;
+     * the result is never below begin.
+     */
+    static int skip_trailing_zeros(byte[] data, int begin, int end) {
+        int unitEnd = end;
+        while (unitEnd > begin && data[unitEnd - 1] == 0) {
+            unitEnd--;
+        }
+        return unitEnd;
     }
 
     /**
@@ -95,15 +111,26 @@
 
     static byte[] get_nal(byte[] data, int begin, int end, NalInfo nalInfo) {
         int fieststart = get_gadSplitIndex(data, begin, end, nalInfo);
-        // The second search starts four bytes later so the start code at begin is not found again;
-        // with no later code the unit runs to end, e.g. codes at 0 and 20 give a 20-byte unit that
-        // keeps its own start code.
-        int medialstart = get_gadSplitIndex(data, begin + 4, end, null);
+        if (fieststart == -1) {
+            // No start code means no unit: report an empty one that uses up the whole range.
+            nalInfo.startgad = 0;
+            nalInfo.startIndex = end;
+            nalInfo.endIndex = end;
+            nalInfo.datanal = new byte[0];
+            nalInfo.nalLength = 0;
+            return nalInfo.datanal;
+        }
+        // The second search starts right behind the start code just found, wherever it lies, so no
+        // part of that code is matched again; with no later code the unit runs to end, e.g. codes
+        // at 0 and 20 give a unit of up to 20 bytes that keeps its own start code.
+        int bodystart = fieststart + nalInfo.startgad;
+        int medialstart = get_gadSplitIndex(data, bodystart, end, null);
         if (medialstart == -1) {
             medialstart = end;
         }
 
-        int nalLength = medialstart - fieststart;
+        // Only the length is trimmed; endIndex stays at the next start code, past any padding.
+        int nalLength = skip_trailing_zeros(data, bodystart, medialstart) - fieststart;
         byte[] datanal = new byte[nalLength];
         System.arraycopy(data, fieststart, datanal, 0, nalLength);
         nalInfo.startIndex = fieststart;
@@ -132,8 +159,9 @@
 
             NalInfo spsinfo = null;
             NalInfo ppsinfo = null;
-            // Each pass cuts one unit at startIndex and resumes at its end, so a later SPS or PPS
-            // replaces an earlier one; the last unit ends at totalSize, which stops the loop.
+            // Each pass cuts the first unit from startIndex on and resumes at the next start code,
+            // so a later SPS or PPS replaces an earlier one; after the last unit, or when there is
+            // no start code at all, endIndex is totalSize, which stops the loop.
             do {
                 NalInfo getnalInfo = new NalInfo();
                 getnalInfo.endIndex = -1;
@@ -149,8 +177,8 @@
             } while (startIndex < totalSize - 1);
 
             if (spsinfo != null && ppsinfo != null) {
-                // Lengths include both start codes; flags and presentation time are copied from
-                // the input info.
+                // Lengths include both start codes but no zero padding; flags and presentation
+                // time are copied from the input info.
                 int spsppsDataLength = spsinfo.nalLength + ppsinfo.nalLength;
                 ByteBuffer spsppsdata = ByteBuffer.allocate(spsppsDataLength);
                 spsppsdata.put(spsinfo.datanal);
